A required signature field is only marked invalid while no signature exists at all. If a signature has been taken but its upload has failed, validation treats the field as complete, so someone submitting the form gets no error on the one field that still needs a retry. Forms that need the signature to have arrived should be able to opt in to having a failed upload count as invalid, under the same required, read-only and validate rules as a missing signature. Uploads that have not failed must not be flagged, and forms that do not opt in must behave as they do today.

The error state of this field comes from one expression: `!readOnly && required && validate && asset == null`. The only thing it asks about the signature is whether an asset object exists. That suits a field the user has never touched, but `MediaUpload` also covers an asset whose upload has failed, which is the type `MediaUpload.Local.Failed`. Such an asset is not null, so the expression is false and the field counts as valid.

Take `asset` as a `MediaUpload.Local.Failed`, with `required = true`, `validate = true` and `readOnly = false`. The first three conditions hold, `asset == null` is false, and `isInvalid` is therefore false. With `asset = null` and the same flags, `isInvalid` is true. A form that needs the signature on the server thus gets an error for an empty field, but none for a signature that never got there. The header comment says that retrying goes through the scaffold's retry action, so the user has a way out. Validation simply does not point to it.

I do not want to change the rule for everyone. Some forms may accept a failed upload at submission, for instance because the upload is tried again later, and whether any of them do still has to be checked. An opt-in parameter, `flagFailedUpload`, with a default of false, leaves that decision to each form. I place it after `validate`, at the end of the parameter list, so that existing calls compile unchanged, whether they pass arguments by name or by position.

A caller could get part of the way without a new parameter by passing a null `asset` when the upload has failed, since that makes the existing expression true. That would be a poor workaround, because the same `asset` is also passed to `CaptureSignatureContent` as `signature`. The user would lose sight of the signature they drew, and probably the retry with it. The field has to keep the asset and judge its state separately.

The other tempting shortcut is to flag everything that is not a `MediaUpload.Remote`. I reject it because a local asset that is still on its way would then appear as an error, although nothing is wrong with it and the user can do nothing but wait. `MediaUpload.Local` probably has such a state besides `Failed`. So I match `MediaUpload.Local.Failed` alone and let every other non-null asset remain valid. The consequence is that the option does not promise a finished upload, only that a known failure is not passed over. The parameter documentation should say so, and a form that must wait for a running upload needs its own check before it submits.

The existing gates stay in front of both cases. A read-only field never shows the error, because its reader is not expected to act on it. An optional field does not show it either: leaving the signature out is allowed there, so a failed one does not block the form. While `validate` is false nothing is flagged, which means a failure during normal filling does not turn the field into an error before the form asks for validation. I considered letting a failed upload override `required`, but then one option would carry two meanings, and the request is for the same rules that apply to a missing signature.

With a fifth input the boolean expression becomes hard to read, so I move the decision into a small function, `isSignatureInvalid`. It returns false early for the three gates and then uses a `when` over the asset: null gives true, `MediaUpload.Local.Failed` gives the value of `flagFailedUpload`, and anything else gives false. The function is not composable and needs no resources, so a plain unit test can call it. I make it `internal` for that reason, which keeps it out of the module's public surface.

For the failed asset above, the function returns true when `flagFailedUpload` is true, and false when it is left at its default, which matches the present result. For `asset = null` it returns true with either value of the option. Once a retry succeeds and the caller passes the resulting remote asset, the next composition computes false and the error goes away without any extra state. The comment above the expression says that the error is shown only while no asset exists. That stops being true for forms that opt in, so it has to be rewritten too.

A test should pin down the failed asset with the option on and off, since that is the new distinction. It should also cover null with both option values, and a remote asset with the option on. Finally, it should take a failed asset with the option on and switch each gate in turn: `readOnly = true`, `required = false` and `validate = false` must each give false.

@@ -3,7 +3,8 @@
  * switched off. Adding or changing the signature goes only through the capture content's callback,
  * and removing or retrying it through the scaffold's delete and retry actions. The title and hint
  * strings are resolved from theme resources on each composition, and the hint becomes the error
- * container's helper text.
+ * container's helper text. A missing signature makes a required field invalid once validation is on;
+ * a signature whose upload failed does so only for forms that opt in.
  */
 package app.ui.compose2
 
@@ -23,6 +24,10 @@
 /**
  * Signature capture field. Renders the capture content inside an error indication container,
  * placed in the selection field scaffold.
+ *
+ * @param flagFailedUpload when true, a signature whose upload has failed is shown as invalid under
+ * the same conditions as a missing one: the field is required, not read-only and being validated.
+ * An upload that has not failed is never flagged, so this does not guarantee a finished upload.
  */
 @Composable
 fun CaptureSignatureFormField(
@@ -36,10 +41,17 @@
     readOnly: Boolean,
     enabled: Boolean = true,
     validate: Boolean = false,
+    flagFailedUpload: Boolean = false,
 ) {
-    // The error state is shown only while no asset exists: readOnly=false, required=true and
-    // validate=true give invalid, and a read-only field is never shown as invalid.
-    val isInvalid = !readOnly && required && validate && asset == null
+    // The error state is shown while no asset exists and, if the form opts in, while the asset's
+    // upload has failed. The asset itself is still passed on, so the signature stays in place.
+    val isInvalid = isSignatureInvalid(
+        asset = asset,
+        required = required,
+        readOnly = readOnly,
+        validate = validate,
+        flagFailedUpload = flagFailedUpload,
+    )
     val signatureTitle = (SignatureSupplier(0).invoke() as StringResource).resolve()
     val signatureHint = stringResource(customerSignature)
     // The scaffold takes a list, so the one asset is wrapped as a single-element list (empty while no signature is taken).
@@ -73,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Decides whether the signature field is shown as invalid. Only a required, editable field that is
+ * being validated can be invalid.
+ */
+internal fun isSignatureInvalid(
+    asset: MediaUpload?,
+    required: Boolean,
+    readOnly: Boolean,
+    validate: Boolean,
+    flagFailedUpload: Boolean,
+): Boolean {
+    if (readOnly || !required || !validate) return false
+    return when (asset) {
+        null -> true
+        is MediaUpload.Local.Failed -> flagFailedUpload
+        else -> false
+    }
+}
